The message detail screen's image strip can only grow or be wiped. Passing a list of URLs always appends to what is shown, so refreshing a message with the same three images shows six thumbnails. There is no way to show exactly a new set of images. Every update, even adding one image, also makes the whole strip rebind and reload. The adapter should gain a call that shows exactly a given list of URLs. Appending and clearing should keep their meaning. Updates should redraw only the thumbnails whose image actually changes, or that appear or disappear.

Today the adapter keeps one `ArrayList<String> imageUrls`, and `updateImages` has two outcomes. A non-empty list is passed to `addAll`, and null or an empty list calls `clear`. Both end in `notifyDataSetChanged()`. The javadoc states the append rule openly: two calls with 3 URLs each give 6 items. That is fine for a screen that fills once. But nothing lets a caller say "show exactly these", short of first passing null and then the new list. That takes two full refreshes and makes a visible flash.

The detail activity builds the adapter and calls `updateImages(presenter.getMaxImages2())`. If that screen ever reloads the message, it will probably call the same method again and double the strip. I don't want to change what `updateImages` means, because the activity relies on it. Its append and clear behaviour is documented. So the replace behaviour goes into a new public method, `replaceImages`, and `updateImages` stays as it is apart from how it notifies.

The second weakness is `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it rebinds every visible holder and skips item animations. Every rebind runs `bindImage`, which starts a Fresco load (two loads in fact) and creates a new click listener. For an append, the exact change is already known: the items from the old size up to the new size were inserted. For a clear, the items from 0 up to the old size were removed. So `updateImages` records `imageUrls.size()` before `addAll` and calls `notifyItemRangeInserted(start, imgs.size())`. Its clear branch hands off to `replaceImages(null)`, which reports a removal of the whole old range. When the list is already empty, that removal has count zero and is skipped, because both the "grew" and "shrank" checks fail.

For `replaceImages` I considered DiffUtil. It would find moves and middle insertions. But that brings a class the file does not use yet, and move detection would also shift positions. Shifted positions matter here because of the position tag (more on that below). A simpler scheme is enough for a strip of message attachments and fits the data. Over the shared prefix `min(oldSize, newSize)`, I compare URL by URL. Any position whose URL differs is marked changed. The new list's extra tail is an insertion at `oldSize`, and the dropped tail is a removal at `newSize`. Runs of changed positions next to each other are merged into single `notifyItemRangeChanged` calls by a small private helper, `notifyChangedRuns`. Positions whose URL is equal get no notification, so they keep their loaded image.

The position tag is the subtle part. `bindImage` stores `pos` under `R.id.mymsg_detail_pos`, and `ImagePickClickListener` reads that tag on click. If an item ever moved to a different position without being rebound, its tag would be stale and a tap would open the wrong image. Under the new scheme, no item that survives ever changes position. Appends and tail insertions add after the end, and removals take off the tail. Positions in the shared prefix stay put. They are either unchanged (the tag is still right) or notified as changed (so they are rebound and tagged again). I'll extend the comment beside `setTag` to say so, because anyone adding middle insertions later must know about it.

The list instance matters too. The field's doc says the listener reaches `imageUrls` through the holder's `adapter` field and passes it to the preview dialog. So `replaceImages` must not reassign the field. It clears and refills the same list, as `updateImages` already does, and I'll state that in the field comment. There is one trap here: a caller might pass `adapter.imageUrls` itself. Clearing and then `addAll` of the same list would leave it empty. So the incoming list is copied into a local `ArrayList` before anything is changed. That also keeps us safe from a caller who edits its list afterwards. URLs are compared with a null-safe helper, not `Objects.equals`, because that call needs a newer Android API level than this support-library code may target.

All notifications come after the data is changed, as RecyclerView expects. The changed flags are computed against the old contents first and kept in a boolean array. Then the list is refilled, and then the changed runs, insert and remove are posted. Changed ranges always lie below `min(oldSize, newSize)`, so they stay valid whether the list grew or shrank.

A worked example: the strip shows [a, b, c] and the message is refreshed with [a, x, c, d]. Under the present lines the only option is `updateImages`, which gives seven items [a, b, c, a, x, c, d] and rebinds all of them. Under the new lines, `replaceImages` gives exactly [a, x, c, d]. The shared prefix has length 3 and only position 1 differs, so the calls are `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(3, 1)`. Thumbnails a and c are not touched.

A second example: replacing [a, b, c] with [a] gives no changed runs and `notifyItemRangeRemoved(1, 2)`. Replacing with null or an empty list gives `notifyItemRangeRemoved(0, 3)`. Calling `updateImages(null)` now does exactly that too, not a full data-set refresh. Appending [d, e] to [a, b, c] through `updateImages` gives `notifyItemRangeInserted(3, 2)`.

Callers will notice two things. There is a new public method. And clears and appends now animate as removals and insertions instead of refreshing all at once. Item counts, contents and the append rule of `updateImages` stay the same, so the activity's existing call behaves as before.

A test should pin down these cases. Appending twice gives the summed count with insert ranges at the right offsets. Replacing with the same list gives no change notifications at all. Replacing with a differing prefix gives merged changed runs: [a, b, c] to [x, y, c] should be one range (0, 2). Growing gives a tail insert and shrinking a tail removal. Passing the adapter's own list to `replaceImages` keeps its contents. And the `imageUrls` field is the same instance after every update.

I'm leaving the double load in `bindImage` and the per-bind listener alone. They are real costs, but they don't belong to this change, and cutting needless rebinds already makes them matter much less.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs attached to a message as a list of thumbnails, each of which opens a
- * preview when tapped. updateImages fills imageUrls, onBindViewHolder gives one URL and its
+ * preview when tapped. updateImages appends to imageUrls and replaceImages swaps its contents,
+ * each announcing only the positions that changed. onBindViewHolder gives one URL and its
  * position to the holder, and the holder loads the image and stores the position in a view tag.
  * ImagePickClickListener later reads that tag, and reaches the shared imageUrls list through the
  * holder's adapter field.
@@ -30,7 +31,8 @@
 
     /**
      * Package-private so ImagePickClickListener can pass the whole list to the preview dialog. It
-     * is the same list that the adapter counts and binds from.
+     * is the same list that the adapter counts and binds from. It is never reassigned: every
+     * update changes its contents in place.
      */
     ArrayList<String> imageUrls;
 
@@ -46,15 +48,45 @@
 
     /**
      * A non-empty list is added after what is already shown and does not replace it: two calls
-     * with 3 URLs each give 6 items. Null or an empty list clears every item.
+     * with 3 URLs each give 6 items. Null or an empty list clears every item. Only the appended
+     * or removed positions are announced, so thumbnails already shown are not rebound.
      */
     public void updateImages(ArrayList<String> imgs) {
         if (imgs != null && 0 != imgs.size()) {
+            int start = imageUrls.size();
             imageUrls.addAll(imgs);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, imgs.size());
         } else {
-            imageUrls.clear();
-            notifyDataSetChanged();
+            replaceImages(null);
+        }
+    }
+
+    /**
+     * Shows exactly the given URLs in place of the current ones; null or an empty list clears
+     * every item. Two calls with the same 3 URLs give 3 items, not 6. Positions whose URL stays
+     * the same are not rebound, positions whose URL differs are rebound, and the tail that the
+     * new list adds or drops is announced as inserted or removed. No kept item changes position.
+     */
+    public void replaceImages(ArrayList<String> imgs) {
+        ArrayList<String> source = imgs == null ? new ArrayList<String>() : new ArrayList<>(imgs);
+        int oldSize = imageUrls.size();
+        int newSize = source.size();
+        int common = Math.min(oldSize, newSize);
+
+        boolean[] changed = new boolean[common];
+        for (int i = 0; i < common; i++) {
+            changed[i] = !equalUrls(imageUrls.get(i), source.get(i));
+        }
+
+        // The same list instance is kept, because click listeners reach it through the adapter.
+        imageUrls.clear();
+        imageUrls.addAll(source);
+
+        notifyChangedRuns(changed);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -68,6 +100,27 @@
     public void onBindViewHolder(MyMsgDetailImgViewHolder holder, int position) {
         String url = imageUrls.get(position);
         holder.bindImage(url, position);
+    }
+
+    /**
+     * Announces each run of consecutive true entries as one changed range, so a block of
+     * replaced URLs is rebound with a single notification.
+     */
+    private void notifyChangedRuns(boolean[] changed) {
+        int runStart = -1;
+        for (int i = 0; i <= changed.length; i++) {
+            boolean isChanged = i < changed.length && changed[i];
+            if (isChanged && runStart < 0) {
+                runStart = i;
+            } else if (!isChanged && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    private static boolean equalUrls(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyMsgDetailImgViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +144,9 @@
             FrescoHelper.loadNow(mMymsgDetailImg, url);
 
             // Stores the bound position under mymsg_detail_pos for the click listener. It is set
-            // again on every bind because a recycled holder moves between positions.
+            // again on every bind because a recycled holder moves between positions. Updates
+            // only append, drop the tail or rebind changed positions, so an item that stays never
+            // shifts and a tag is only out of date on a holder that is about to be rebound.
             mMymsgDetailImg.setTag(R.id.mymsg_detail_pos, pos);
             mMymsgDetailImg.setOnClickListener(new ImagePickClickListener(this));
             // The last load asks for a square decode, using the dp_50 dimension for both width and
